The options dialog test builds its recording callback as a long anonymous class in the middle of the test body. The setup, the clicks and the assertions are hard to read through it. Any further dialog test, such as one without custom buttons, would have to copy all four callbacks. The recorder should be written once and reused, and the test should check exactly what it checks today.

The test creates the dialog with UI.createDialog. Its third argument is an anonymous UI.OnAction whose four methods each append a fixed marker to the calls list. onTakePhoto adds "photo", onUseLibrary adds "library", onCustomButton adds the option name it receives, and onCancel adds "cancel". That is about seventeen lines of boilerplate between the options map and dialog.show(). It pushes the real checks (title, item count, adapter item, click order) far down the method. The recorder has nothing to do with this scenario, so the next test of the dialog would have to copy it word for word.

I want to move the recorder into a private static helper in the test class. It takes the list to record into and returns the UI.OnAction. The call to UI.createDialog then shrinks to one line that passes the helper's result. I keep the comment about onCustomButton receiving the button's name, so "fb" rather than "From Facebook", next to the method it describes. I considered a bigger helper that also builds the activity, creates the dialog, shows it and idles. But that would hide setup steps that the assertions depend on, such as the explicit idle() after show(). For now it is clearer to share only the part that is pure boilerplate. I also leave the options map inline, because its values are what the assertions compare against.

The helper must keep the exact strings, because the final assertion compares against the list "photo", "library", "fb", "cancel" in order. The list is still created in the test as an ArrayList and passed in, so it stays mutable and the test still owns it for the assertion. The helper can be static because it only touches its parameter. The methods keep the file's style of no @Override annotations and the parameter name piker, so they match the interface exactly as the test already implements it. No import changes, since UI is in the test's own package and ImagePickerManager and List are already imported.

Nothing observable changes. Take the click at position 2. The dialog's item listener calls onCustomButton with the name "fb", and the recorder appends "fb" both in the current inline class and in the helper. The negative button "Not now" calls onCancel, which appends "cancel" last in both cases. So the same four entries arrive in the same order, and the existing assertEquals still pins that down.

Every check in the test stays as it is: the alertTitle text "Select a photo", the count of 3, the adapter item "From Facebook" at position 2, and the recorded order. The refactor only makes the recorder reusable, so a later case, such as a dialog without customButtons that should record just "photo", "library", "cancel", can be written in a few lines.

@@ -53,24 +53,7 @@
         options.put("cancelButtonTitle", "Not now");
 
         List<String> calls = new ArrayList<>();
-        AlertDialog dialog = UI.createDialog(new ImagePickerManager(activity, 0), new ReadableMap(options), new UI.OnAction() {
-            public void onTakePhoto(ImagePickerManager piker) {
-                calls.add("photo");
-            }
-
-            public void onUseLibrary(ImagePickerManager piker) {
-                calls.add("library");
-            }
-
-            public void onCustomButton(ImagePickerManager piker, String option) {
-                // Receives the button's name, so "fb" is recorded rather than "From Facebook".
-                calls.add(option);
-            }
-
-            public void onCancel(ImagePickerManager piker) {
-                calls.add("cancel");
-            }
-        });
+        AlertDialog dialog = UI.createDialog(new ImagePickerManager(activity, 0), new ReadableMap(options), recordingAction(calls));
         dialog.show();
         idle();
         assertEquals("Select a photo", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -89,4 +72,29 @@
         idle();
         assertEquals(Arrays.asList("photo", "library", "fb", "cancel"), calls);
     }
+
+    /**
+     * Returns a callback that appends one entry to calls for each action it runs: "photo",
+     * "library", the custom button's name, or "cancel".
+     */
+    private static UI.OnAction recordingAction(List<String> calls) {
+        return new UI.OnAction() {
+            public void onTakePhoto(ImagePickerManager piker) {
+                calls.add("photo");
+            }
+
+            public void onUseLibrary(ImagePickerManager piker) {
+                calls.add("library");
+            }
+
+            public void onCustomButton(ImagePickerManager piker, String option) {
+                // Receives the button's name, so "fb" is recorded rather than "From Facebook".
+                calls.add(option);
+            }
+
+            public void onCancel(ImagePickerManager piker) {
+                calls.add("cancel");
+            }
+        };
+    }
 }
